The Impact Area Setup map test only ever clicks East. It shows that a click can select an area, but it cannot show that a later click moves the selection to another area. It also cannot tell whether the popup names the area under the mouse or just the only area it ever saw. A glyph whose selection sticks after the first hit, or a popup that always shows the same area, would pass today.

Extend the test so that both areas of the two-area watershed are driven in turn. The selection must be seen to move, and each area's popup must be checked.

The test builds a full client around a workspace holding two square areas, West and East. It opens a system in the Impact Area Setup mode and sends hand-made mouse events to the map viewport. It takes one point, East's reference point mapped through `map.scale().wp2lp`. It left-clicks there and asserts that `glyph.getSelectedObject()` is the very object `findImpactRegion("East")` returned. Then it right-presses the same point and reads the popup from the menu selection manager. It checks that item 0 says "East" and item 2 says "View Impact Area", and finally hides the popup and closes everything.

Because only East is ever touched, the test pins down far less than the class comment promises. The comment says that a click selects "the area under the mouse" and that the right button gives the popup "for that area". With one area and one click, "the area under the mouse" cannot be told apart from other wrong answers. It could just as well be the first area the glyph hit-tests, the last area it drew, or whatever was selected once and never cleared. The same goes for the popup: a label that names East every time would satisfy the present checks.

Two concrete failures slip through today. Take a glyph that sets its selection on the first hit and ignores later clicks. Under the present lines, the single click on East selects East and `assertSame(east, ...)` passes. With West driven second, the click at West's reference point leaves East selected, and `assertSame(west, glyph.getSelectedObject())` fails with East as the actual value. Or take a popup whose first item is built from a cached area. Today it reads "East" and passes. Driven at West, it would read "East" where "West" is expected, and the `assertEquals` fails.

The two-area watershed is already shaped for this. The squares run from 0 to 400 and from 600 to 1000 on x, with a gap between them, so each reference point sits well inside its own area. The data already lives in `TWO_AREAS`, which other tests share, so I leave that constant alone. Only the driving of the map changes.

I want the East and West steps to be identical, so the obvious shape is a private static helper in the test class. It takes the map, the glyph, the system and an area name, and does what the body does now for East: find the area, map its reference point to local coordinates, send the left click, assert the selection, send the right press, check the popup items, and hide the popup. It returns the area so the caller can compare the two. The body then calls it for "East" and then "West". Copying the block a second time with renamed variables would also work, but it would let the two passes drift apart. The whole point is that both areas get exactly the same treatment.

The order matters. East goes first and West second, so the West click happens while East is still the glyph's selection. That is what shows the selection moving rather than merely being set from nothing. I do not right-press West before left-clicking it. Whether a right press alone changes the selection is not something the class comment promises, and asserting it would test behaviour nobody asked for. Each area is clicked first, so each popup is opened over an area that is also the selection, the same as the East case today.

Running the popup check twice makes one more check necessary. The popup is found through `MenuSelectionManager.defaultManager().getSelectedPath()`. If East's popup stayed in that path after being hidden, the West check could read East's stale popup instead of a fresh one. So the helper asserts that the selected path is empty once the popup is hidden. `JPopupMenu.setVisible(false)` clears the manager's path for a popup that is on it, so this holds today. It also makes each area's popup check depend only on its own right press.

A few guards keep failures readable. The helper asserts that `findImpactRegion(name)` found something, naming the area in the message. Otherwise a missing West would surface as a NullPointerException at the `getReferencePt()` call. The body asserts that the glyph was found before driving anything. `findGlyphOfClass` returning null casts cleanly and would only fail later, inside the helper. After both passes the body asserts that the two returned areas are different objects, since the watershed defines them as distinct regions. None of this loosens an existing check: East still gets `assertSame`, the same "East" and "View Impact Area" texts, and the same "popup shown" condition.

The helper reads the viewport itself through `map.viewport()`, the same call the body uses now. The body no longer needs its own `canvas` or `pt`. The events are built exactly as before. The left click is `MOUSE_CLICKED` with no modifiers, one click, popupTrigger false and `BUTTON1`. The right press is `MOUSE_PRESSED` with `BUTTON3_DOWN_MASK`, popupTrigger true and `BUTTON3`. I declare the helper `throws Exception`, because it runs inside the lambda's try block, which already wraps checked exceptions in a RuntimeException, and I do not want to rely on which calls throw what.

Several comments have to follow the change. The file header says one point, East's reference point, serves both the click and the press. Now each area is driven at its own reference point, East then West. The comment before `forceSelectButton(0)` speaks of "the click below", and there are now several clicks. The class Javadoc can say plainly that a click moves the selection off any area chosen before, since that is now checked. The comments that described the East-only block move into the helper, reworded for any area.

What the test pins down afterwards is this. Each of the two areas, clicked at its reference point, becomes the glyph's selection, and clicking the second replaces the first. The right press at each gives a popup whose first item is that area's name and whose third is "View Impact Area". Each popup leaves the menu selection path empty once hidden. The frame setup, workspace creation, system saving and closing stay as they are.

Other tests use `TWO_AREAS` only as watershed text for `writeWatershed`, and that constant and its contents do not change, so they are unaffected. The new helper is private, so nothing outside the class can come to depend on it. The workspace is still closed and the frame disposed at the end, after the second popup has been hidden by the helper. That keeps the existing rule that no popup is open when the workspace goes away.

@@ -2,10 +2,11 @@
  * Builds a full client window around a new workspace that holds the two-area watershed, opens a
  * system in the Impact Area Setup mode, and drives its map with hand-made mouse events. Everything
  * runs inside one invokeAndWait, so the frame, mode and map are built and queried on the event
- * thread in order, and checked exceptions are wrapped so the lambda can throw them. One point,
- * East's reference point converted from world to local map coordinates, serves both the left click
- * that selects and the right press that opens the popup. The workspace is closed and the frame
- * disposed at the end.
+ * thread in order, and checked exceptions are wrapped so the lambda can throw them. Each area is
+ * driven at one point, its reference point converted from world to local map coordinates, which
+ * serves both the left click that selects and the right press that opens the popup; East is driven
+ * first and West second, so the selection is seen to move from one area to the other. The
+ * workspace is closed and the frame disposed at the end.
  */
 package hec.fia.client;
 
@@ -40,8 +41,9 @@
 
 /**
  * The Impact Area Setup map: the open system's areas are drawn by FiaSystemGlyph, a click with the
- * pointer tool selects the area under the mouse, and the right button gives the mode's popup for
- * that area ("View Impact Area" while the system is not locked).
+ * pointer tool selects the area under the mouse, moving the selection off any area chosen before,
+ * and the right button gives the mode's popup for that area ("View Impact Area" while the system
+ * is not locked).
  */
 public class ImpactAreaMapTest
 {
@@ -94,38 +96,22 @@
 				// and closeWorkspace at the end has no changed set to offer for saving.
 				system.setModified(false);
 				// The system goes straight into the mode's field, and updateManagerMaps then draws
-				// it; forceSelectButton(0) makes the first map tool current, the pointer the click
-				// below relies on.
+				// it; forceSelectButton(0) makes the first map tool current, the pointer the clicks
+				// below rely on.
 				mode._system = system;
 				mode.updateManagerMaps();
 				mode._mapTools.forceSelectButton(0);
 
 				MapPanel map = FIA.fiaFrame().getMapPanel();
 				FiaSystemGlyph glyph = (FiaSystemGlyph) map.findGlyphOfClass(FiaSystemGlyph.class.getName());
-				fiaIRData east = (fiaIRData) system.findImpactRegion("East");
-				LocalPt pt = map.scale().wp2lp(east.getReferencePt());
-				Component canvas = map.viewport();
-				// A single left click with no modifiers and popupTrigger false, sent to the
-				// viewport rather than the panel.
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0L, 0,
-					pt.x, pt.y, 1, false, MouseEvent.BUTTON1));
-				// assertSame requires the very object that findImpactRegion returned, not just an
-				// equal one.
-				assertSame(east, glyph.getSelectedObject());
-
-				// The right press carries both BUTTON3_DOWN_MASK and popupTrigger true.
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0L,
-					InputEvent.BUTTON3_DOWN_MASK, pt.x, pt.y, 1, true, MouseEvent.BUTTON3));
-				// An open popup is found through the menu selection manager, whose selected path
-				// begins with the popup menu.
-				MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
-				assertTrue("popup shown", shown.length > 0 && shown[0] instanceof JPopupMenu);
-				JPopupMenu popup = (JPopupMenu) shown[0];
-				// Item 0 carries the area's name and item 2 the view action.
-				assertEquals("East", ((JMenuItem) popup.getComponent(0)).getText());
-				assertEquals("View Impact Area", ((JMenuItem) popup.getComponent(2)).getText());
-				// The popup is hidden before the workspace closes and the frame is disposed.
-				popup.setVisible(false);
+				assertNotNull("glyph drawn", glyph);
+				// East is driven first and West second, so the West click lands while East is
+				// still selected and the selection is seen to move rather than merely be set.
+				fiaIRData east = checkArea(map, glyph, system, "East");
+				fiaIRData west = checkArea(map, glyph, system, "West");
+				assertNotSame(east, west);
+				// Each popup was hidden by checkArea before the workspace closes and the frame is
+				// disposed.
 				FIA.fiaApp().closeWorkspace();
 				FIA.fiaFrame().dispose();
 			} catch (Exception e) {
@@ -133,4 +119,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Drives one area at its reference point: a left click that must make it the glyph's
+	 * selection, then a right press whose popup must name it, after which the popup is hidden.
+	 * Returns the area so the caller can compare the areas it has driven.
+	 */
+	private static fiaIRData checkArea(MapPanel map, FiaSystemGlyph glyph, FiaSystem system,
+		String name) throws Exception
+	{
+		fiaIRData area = (fiaIRData) system.findImpactRegion(name);
+		assertNotNull(name + " found", area);
+		LocalPt pt = map.scale().wp2lp(area.getReferencePt());
+		Component canvas = map.viewport();
+		// A single left click with no modifiers and popupTrigger false, sent to the
+		// viewport rather than the panel.
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0L, 0,
+			pt.x, pt.y, 1, false, MouseEvent.BUTTON1));
+		// assertSame requires the very object that findImpactRegion returned, not just an
+		// equal one, and fails if an area chosen earlier is still selected.
+		assertSame(name + " selected", area, glyph.getSelectedObject());
+
+		// The right press carries both BUTTON3_DOWN_MASK and popupTrigger true.
+		canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0L,
+			InputEvent.BUTTON3_DOWN_MASK, pt.x, pt.y, 1, true, MouseEvent.BUTTON3));
+		// An open popup is found through the menu selection manager, whose selected path
+		// begins with the popup menu.
+		MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("popup shown", shown.length > 0 && shown[0] instanceof JPopupMenu);
+		JPopupMenu popup = (JPopupMenu) shown[0];
+		// Item 0 carries the area's name and item 2 the view action.
+		assertEquals(name, ((JMenuItem) popup.getComponent(0)).getText());
+		assertEquals("View Impact Area", ((JMenuItem) popup.getComponent(2)).getText());
+		// Hiding the popup must clear the selected path, so the next area's check reads a
+		// popup of its own and not this one.
+		popup.setVisible(false);
+		assertEquals(name + " popup hidden", 0,
+			MenuSelectionManager.defaultManager().getSelectedPath().length);
+		return area;
+	}
 }
